The complementary-information group of the contract-change event applies its "omit empty groups" rule only to job, pay and general workplace. Union officer, ceded worker, elected office and intern are kept whenever the model carries the sub-object, even when none of their fields has a value. XStream then writes them as empty elements, which the event layout probably rejects. The setters also accept all-null groups that the constructor would have dropped. Every subgroup, whether filled by the constructor or a setter, should vanish from the XML when it has nothing to export.

The constructor builds seven subgroups from one ContratoTrabalhadorSemVinculoModel. Three of them, cargoFuncao, remuneracao and localTrabGeral, follow a build-then-clear pattern: the object is constructed unconditionally, then ComunsEsocial.verificarCamposDaClasseSaoNulos is asked whether every field is null, and if so the field is set back to null. The other four, infoDirigenteSindical, infoTrabCedido, infoMandElet and infoEstagiario, are built only when the matching getter on the model returns something, and nothing more is checked. The comment in the middle of the constructor admits this openly: a sub-model with no exportable values, such as a union officer without tpRegPrev, still yields an object whose fields are all null.

That is the gap. XStream skips a field whose value is null, but a non-null object with only null fields is still written, as an empty element. So a model that has an empty infoMandElet sub-object produces an empty infoMandElet element inside infoComplementares. The header comment promises that a cleared or unset subgroup produces no element, and the intent of the line "Grupos com todos os campos nulos são omitidos do XML" is clearly that empty groups disappear. For four of the seven groups that promise does not hold today. Those groups exist in the event to carry mandatory data, so an empty one is almost certainly invalid against the layout, not merely noise.

The setters have the same weakness from the other side. setCargoFuncao, setRemuneracao and the rest assign whatever they receive. A caller who builds an all-null ContratoSemVinculoRemuneracaoXml and passes it in gets exactly the empty element the constructor took care to avoid. The rule therefore depends on which route filled the field, which is awkward for a class whose whole job is deciding which subgroups appear.

I want one rule applied everywhere: a subgroup that is null, or whose fields are all null, is stored as null. The existing code suggests the obvious shortcut of copying the three-line if block four more times in the constructor. That would work, but it would leave seven near-identical blocks, and the setters would still need their own copy. Instead I introduce a small private static generic helper, descartarSeVazio, that takes a group and returns either the group or null. The constructor wraps each construction in it, and each setter passes its argument through it. The type parameter keeps every call site typed without casts, and the field assignments read as a single line each.

Another option would be to push the check down into each child class, for example a factory on ContratoSemVinculoInfoMandEletXml that returns null for an empty sub-model. I prefer not to. Those classes are siblings that only map model values to XML fields, and the decision about which subgroups appear belongs to this class, as its header already says. Keeping the rule here also means the seven groups cannot drift apart again.

verificarCamposDaClasseSaoNulos is already called with three unrelated types, so it probably accepts any object and inspects its declared fields reflectively; a generic argument passes to it unchanged. What it does with a null argument still has to be checked, so the helper tests for null first and short-circuits. That null test matters only for the setters, because in the constructor the argument is always a freshly built object, and the four optional groups are still guarded by the existing model getter checks, so no child constructor receives a null sub-model.

The order of construction stays the same: job, pay, union officer, ceded worker, elected office, intern, general workplace. It would not matter for the output anyway, since XStream orders elements by field declaration, and the declarations are untouched. The child constructors are called with the same arguments as before, so any exception they throw today they still throw.

Take a model whose getInfoMandElet returns a sub-object with every exportable value null, and which has no job title, function or CBO codes. Today cargoFuncao is built, found empty and cleared to null, while infoMandElet becomes a non-null ContratoSemVinculoInfoMandEletXml with all fields null; the XML then contains an empty infoMandElet element and no cargoFuncao element. With the new lines cargoFuncao still ends up null, and infoMandElet now also ends up null, so infoComplementares holds neither element.

Now take a model whose getInfoTrabCedido returns a sub-object with, say, only the origin category filled. Before and after, infoTrabCedido is a non-null object with one non-null field; the helper returns it unchanged and the element is written as today. A model whose getInfoDirigenteSindical returns null leaves infoDirigenteSindical null both before and after, because the guard around its construction is kept.

For the setters: calling setInfoTrabCedido with an object whose fields are all null today stores that object, and getInfoTrabCedido returns it; afterwards the getter returns null. Calling any setter with null keeps storing null. Calling one with an object that has at least one non-null field keeps storing that same instance. This is the one difference a caller can notice, and it is deliberate; the task names it. The contract-change builder constructs this class from the model and exposes it through getInfoComplementares; that keeps compiling and keeps receiving the same object, only without empty optional groups inside it.

One edge case needs a closer look later. If one of the child classes, the intern group most likely, creates nested objects unconditionally, its own fields are never all null, and the emptiness test will not clear it even when every leaf is empty. That is a matter for the child classes and is not changed here; the helper only promises the same shallow test the three existing groups already receive.

The comments have to follow. The header currently says job, pay and workplace are cleared and the other four are merely built when present; it should say that every subgroup, however filled, is cleared when null or all-null. The mid-constructor comment claiming the four groups are not checked becomes false and is rewritten to say they pass through the same test, keeping the tpRegPrev example as the case it now covers. The job-group example about four null fields stays, moved above the single assignment it explains, and the workplace comment is shortened to match.

A test should pin down, for each of the four optional groups, that an all-null sub-model yields a null getter and a serialized infoComplementares without that element, and that one non-null value keeps the group. It should also check the three existing groups still clear exactly as before, and that every setter stores null for an all-null argument, null for null, and the same instance otherwise.

@@ -1,9 +1,10 @@
 /*
  * Assembles the complementary-information group from one contract model, deciding which subgroups
- * appear. Job, pay and general workplace are always built and then cleared when every one of their
- * fields is null. Union officer, ceded worker, elected office and intern are built only when the
- * matching sub-object exists on the model. Because XStream skips null fields, a cleared or unset
- * subgroup produces no element.
+ * appear. Job, pay and general workplace are always built; union officer, ceded worker, elected
+ * office and intern are built only when the matching sub-object exists on the model. Every subgroup,
+ * whether filled by the constructor or by a setter, is cleared when it is null or when every one of
+ * its fields is null. Because XStream skips null fields, a cleared or unset subgroup produces no
+ * element.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.xml;
 
@@ -32,41 +33,46 @@
 	public ContratoSemVinculoInfoComplementaresXml(ContratoTrabalhadorSemVinculoModel contratoTrabalhadorSemVinculoModel) {
 		super();
 		// Grupos com todos os campos nulos são omitidos do XML
-		this.cargoFuncao = new ContratoSemVinculoCargoFuncaoXml(contratoTrabalhadorSemVinculoModel);
 		// Clearing after construction relies on the child constructors copying nulls through. For
 		// example, a contract with no job title, function or CBO codes yields four null fields,
 		// and the group is dropped.
-		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.cargoFuncao)) {
-			this.cargoFuncao = null;
-		}
+		this.cargoFuncao = descartarSeVazio(new ContratoSemVinculoCargoFuncaoXml(contratoTrabalhadorSemVinculoModel));
 		// The pay group follows the same build-then-clear rule as the job group.
-		this.remuneracao = new ContratoSemVinculoRemuneracaoXml(contratoTrabalhadorSemVinculoModel);
+		this.remuneracao = descartarSeVazio(new ContratoSemVinculoRemuneracaoXml(contratoTrabalhadorSemVinculoModel));
 
-		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.remuneracao)) {
-			this.remuneracao = null;
-		}
-		// These four groups are not checked for emptiness. A sub-model with no exportable values,
-		// such as a union officer without tpRegPrev, still yields an object whose fields are all
-		// null.
+		// These four groups are built only when the matching sub-object exists on the model, and then
+		// pass through the same emptiness test. A sub-model with no exportable values, such as a union
+		// officer without tpRegPrev, therefore leaves the group null instead of an empty element.
 		if (contratoTrabalhadorSemVinculoModel.getInfoDirigenteSindical() != null) {
-			this.infoDirigenteSindical = new ContratoSemVinculoInfoDirigenteSindicalXml(contratoTrabalhadorSemVinculoModel.getInfoDirigenteSindical());
+			this.infoDirigenteSindical = descartarSeVazio(new ContratoSemVinculoInfoDirigenteSindicalXml(contratoTrabalhadorSemVinculoModel.getInfoDirigenteSindical()));
 		}
 		if (contratoTrabalhadorSemVinculoModel.getInfoTrabCedido() != null) {
-			this.infoTrabCedido = new ContratoSemVinculoInfoTrabCedidoXml(contratoTrabalhadorSemVinculoModel.getInfoTrabCedido());
+			this.infoTrabCedido = descartarSeVazio(new ContratoSemVinculoInfoTrabCedidoXml(contratoTrabalhadorSemVinculoModel.getInfoTrabCedido()));
 		}
 		if (contratoTrabalhadorSemVinculoModel.getInfoMandElet() != null) {
-			this.infoMandElet = new ContratoSemVinculoInfoMandEletXml(contratoTrabalhadorSemVinculoModel.getInfoMandElet());
+			this.infoMandElet = descartarSeVazio(new ContratoSemVinculoInfoMandEletXml(contratoTrabalhadorSemVinculoModel.getInfoMandElet()));
 		}
 		if (contratoTrabalhadorSemVinculoModel.getInfoEstagiario() != null) {
-			this.infoEstagiario = new ContratoSemVinculoInfoEstagiarioXml(contratoTrabalhadorSemVinculoModel.getInfoEstagiario());
+			this.infoEstagiario = descartarSeVazio(new ContratoSemVinculoInfoEstagiarioXml(contratoTrabalhadorSemVinculoModel.getInfoEstagiario()));
 		}
 
-		// The general workplace group is checked last with the same null-fields test and cleared
-		// when it is empty.
-		this.localTrabGeral = new ContratoSemVinculoLocalTrabGeralXml(contratoTrabalhadorSemVinculoModel);
-		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabGeral)) {
-			this.localTrabGeral = null;
+		// The general workplace group is built last and cleared under the same rule.
+		this.localTrabGeral = descartarSeVazio(new ContratoSemVinculoLocalTrabGeralXml(contratoTrabalhadorSemVinculoModel));
+	}
+
+	/**
+	 * Applies the emptiness rule shared by every subgroup of this group. XStream skips null fields but
+	 * still writes an element for a non-null object whose fields are all null, so such a group is
+	 * replaced by null here. Used by the constructor and by every setter.
+	 *
+	 * @param grupo the subgroup to check, possibly null
+	 * @return null when grupo is null or all of its fields are null, otherwise grupo itself
+	 */
+	private static <T> T descartarSeVazio(final T grupo) {
+		if (grupo == null || ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo)) {
+			return null;
 		}
+		return grupo;
 	}
 
 	// Getters and Setters
@@ -104,7 +110,7 @@
 	 * @param cargoFuncao Value for cargoFuncao
 	 */
 	public void setCargoFuncao(final ContratoSemVinculoCargoFuncaoXml cargoFuncao) {
-		this.cargoFuncao = cargoFuncao;
+		this.cargoFuncao = descartarSeVazio(cargoFuncao);
 	}
 
 	/**
@@ -112,7 +118,7 @@
 	 * @param remuneracao Value for remuneracao
 	 */
 	public void setRemuneracao(final ContratoSemVinculoRemuneracaoXml remuneracao) {
-		this.remuneracao = remuneracao;
+		this.remuneracao = descartarSeVazio(remuneracao);
 	}
 
 	/**
@@ -120,7 +126,7 @@
 	 * @param infoDirigenteSindical Value for infoDirigenteSindical
 	 */
 	public void setInfoDirigenteSindical(final ContratoSemVinculoInfoDirigenteSindicalXml infoDirigenteSindical) {
-		this.infoDirigenteSindical = infoDirigenteSindical;
+		this.infoDirigenteSindical = descartarSeVazio(infoDirigenteSindical);
 	}
 
 	/**
@@ -128,7 +134,7 @@
 	 * @param infoTrabCedido Value for infoTrabCedido
 	 */
 	public void setInfoTrabCedido(final ContratoSemVinculoInfoTrabCedidoXml infoTrabCedido) {
-		this.infoTrabCedido = infoTrabCedido;
+		this.infoTrabCedido = descartarSeVazio(infoTrabCedido);
 	}
 
 	/**
@@ -136,7 +142,7 @@
 	 * @param infoMandElet Value for infoMandElet
 	 */
 	public void setInfoMandElet(final ContratoSemVinculoInfoMandEletXml infoMandElet) {
-		this.infoMandElet = infoMandElet;
+		this.infoMandElet = descartarSeVazio(infoMandElet);
 	}
 
 	/**
@@ -144,7 +150,7 @@
 	 * @param infoEstagiario Value for infoEstagiario
 	 */
 	public void setInfoEstagiario(final ContratoSemVinculoInfoEstagiarioXml infoEstagiario) {
-		this.infoEstagiario = infoEstagiario;
+		this.infoEstagiario = descartarSeVazio(infoEstagiario);
 	}
 
 	/**
@@ -152,7 +158,7 @@
 	 * @param localTrabGeral Value for localTrabGeral
 	 */
 	public void setLocalTrabGeral(final ContratoSemVinculoLocalTrabGeralXml localTrabGeral) {
-		this.localTrabGeral = localTrabGeral;
+		this.localTrabGeral = descartarSeVazio(localTrabGeral);
 	}
 
 }
